When one of the assertions in the sign-in or held-key tests fails, the report shows only the expected and actual values. It does not say which birth date, gender string or key step broke. The key test also checks events only after the releases. Failures should name the exact case and step.

authReadsAgeAndGender makes six near-identical assertEquals calls with no message. Three check ages and three check genders. If the age for a 31 December birth is off by one, JUnit reports only "expected:<19> but was:<20>". The same kind of report could come from the 1 January case or the unparseable "19x00101" case. The gender assertions have the same gap: a failure for "robot" looks just like one for "female". This test depends on today's date through lastDay, so an unlabelled failure is hard to tell apart from a date-boundary problem.

The held-key test has a related weakness. It sends a press, a repeated press, a second key down and then one release, and only after all four checks the event list. If the second key going down sent a spurious extra press, and some later step happened to mask it, the failure would point at the wrong step or would not show at all. Events only ever accumulate. So after the first DPAD_CENTER down the list must already be [{"pressed":"1"}], and it must still be exactly that after the repeated down and the ENTER down. Asserting at those points adds no new assumption about RTVPlayersOne. It only pins down when the single press happens.

I use JUnit's message overloads of assertEquals, which the file already imports, rather than a helper. The intent stays visible at each call, and the other tests keep their style. Each message names the input or step, for example "age for birth " + born + "1231". If the 1231 case returns 20 on an ordinary day, the report now starts with "age for birth", the year and "1231" before expected and actual. If the ENTER down sends a second press, the new assertion after it fails with [{"pressed":"1"}, {"pressed":"1"}] and names that step, instead of the later release check failing with a confusing list.

The expected values and the comments stay the same. The gender constants go through the message overloads of the same assertions, now with a leading message, so what is compared does not change. No check is dropped or loosened.

@@ -41,13 +41,13 @@
         // other day.
         boolean lastDay = today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) == 31;
 
-        assertEquals(20, signIn(born + "0101", "male").age);
-        assertEquals(lastDay ? 20 : 19, signIn(born + "1231", "male").age);
+        assertEquals("age for birth " + born + "0101", 20, signIn(born + "0101", "male").age);
+        assertEquals("age for birth " + born + "1231", lastDay ? 20 : 19, signIn(born + "1231", "male").age);
         // A birth date that cannot be parsed gives age 0.
-        assertEquals(0, signIn("19x00101", "male").age);
-        assertEquals(RTVAuth.AuthGenderMale, signIn(born + "0101", "male").gender);
-        assertEquals(RTVAuth.AuthGenderFemale, signIn(born + "0101", "female").gender);
-        assertEquals(RTVAuth.AuthGenderUnknown, signIn(born + "0101", "robot").gender);
+        assertEquals("age for unparseable birth 19x00101", 0, signIn("19x00101", "male").age);
+        assertEquals("gender for \"male\"", RTVAuth.AuthGenderMale, signIn(born + "0101", "male").gender);
+        assertEquals("gender for \"female\"", RTVAuth.AuthGenderFemale, signIn(born + "0101", "female").gender);
+        assertEquals("gender for \"robot\"", RTVAuth.AuthGenderUnknown, signIn(born + "0101", "robot").gender);
     }
 
     @Test
@@ -68,14 +68,18 @@
         player.addAndroidKeys(keys);
 
         player.mapAndroidKey(-1, KeyEvent.KEYCODE_DPAD_CENTER, true);
+        assertEquals("events after pressing DPAD_CENTER", "[{\"pressed\":\"1\"}]", events.toString());
         // A repeated down and a second key going down send no further press.
         player.mapAndroidKey(-1, KeyEvent.KEYCODE_DPAD_CENTER, true);
         player.mapAndroidKey(-1, KeyEvent.KEYCODE_ENTER, true);
+        assertEquals("events after repeated DPAD_CENTER and ENTER down", "[{\"pressed\":\"1\"}]",
+                events.toString());
         // Releasing one of the two held keys sends nothing while the other is still down.
         player.mapAndroidKey(-1, KeyEvent.KEYCODE_DPAD_CENTER, false);
-        assertEquals("[{\"pressed\":\"1\"}]", events.toString());
+        assertEquals("events after releasing only DPAD_CENTER", "[{\"pressed\":\"1\"}]", events.toString());
         player.mapAndroidKey(-1, KeyEvent.KEYCODE_ENTER, false);
-        assertEquals("[{\"pressed\":\"1\"}, {\"pressed\":\"0\"}]", events.toString());
+        assertEquals("events after releasing both keys", "[{\"pressed\":\"1\"}, {\"pressed\":\"0\"}]",
+                events.toString());
     }
 
     @Test
